The report menu decides which screen a card opens purely from the card's position. Positions 0 to 4 are wired to five fixed screens, so whoever builds the menu list must keep its order exactly in step with the adapter. Reordering the cards, hiding one report or adding a card that opens nothing silently sends taps to the wrong screen. Callers should be able to say which report each card opens, independent of where it sits. A plain list must keep working exactly as it does today. A mismatched setup should fail loudly, not misroute taps.

Today the adapter takes a list of ListMenuModel entries through menuList and shows each one's menu name on a card. The click listener set up in onBindViewHolder calls IntentReport with the position captured at bind time. IntentReport switches on that number: 0 opens SelloutByModelActivity, 1 SelloutByAreaActivity, 2 ReportTopStoreActivity, 3 ReportTopSalesActivity and 4 ReportTopPcActivity. Anything else falls through without a match, so the tap does nothing. The file's header comment states the consequence outright: the order of the supplied list must match the fixed order in IntentReport.

That coupling is the weakness. The label comes from the model, but the destination comes from the index, and nothing ties the two together. A caller that wants the top-sales report listed first, or wants to leave out the PC report for some role, cannot do so. Its first card would still open the sellout-by-model screen whatever its label says. The only way to keep labels and screens in step is to build the list in exactly the adapter's order.

I want callers to state, per card, which report it opens. The adapter can't look inside ListMenuModel for a report kind. The only accessor I can rely on is getMenuName, and switching on display text would be brittle, especially with translated strings. So the report choice has to travel alongside the list rather than inside the model. I'll give the adapter public int constants for the five reports, plus REPORT_NONE for a card that opens nothing. I'll also add a second menuList overload that takes the list and an int array with one report type per card, in card order. The constants keep the existing numbering, 0 through 4, so a type and today's position mean the same thing.

The existing single-argument menuList must behave exactly as before, because the report fragment calls it with its own list. It will delegate to the new overload with a null array. A null array means "the report type is the card's position", which is precisely today's rule. The fragment keeps getting the same cards and the same destinations without touching its code.

When an array is given, it must line up with the list. I'll count the list as zero when it is null, matching getItemCount. If the array length differs from that count, the overload throws IllegalArgumentException naming both numbers. The alternative is to pad missing entries with REPORT_NONE or ignore extras. That would bring back the silent misrouting this change is meant to remove, so failing at setup is better. I'll also store a clone of the array, so a caller reusing or editing its array afterwards can't change where cards lead without a redraw.

A small private helper, reportTypeAt, maps a position to a report type. With no array, it returns the position unchanged. With an array, it returns the entry for that position. It also returns REPORT_NONE if the position is outside the array, which can only happen if the caller mutates the list it handed over without calling menuList again. The click listener then calls IntentReport with reportTypeAt(position) instead of the bare position. I'll leave the bind-time capture of position as it is, since changing how positions are tracked is a separate concern. I'll also update the comment there to say that the position now selects the card's report type.

IntentReport itself switches on the named constants instead of literal numbers, and its parameter becomes a report type rather than a position. Its doc comment needs rewriting. The current text talks about positions 0 to 4 and "position 5 and above", which would be false once the argument can come from an array. The new comment maps each constant to its activity and says that any other type, REPORT_NONE included, matches no case and does nothing. REPORT_NONE is -1, which no case covers, so the no-op follows from the same fall-through the switch already has. I'll also rewrite the file's header comment: the order constraint now applies only when a caller passes the list alone.

Take a four-card menu labelled top sales, top store, sellout by area and top PC. Under the present lines, tapping the first card (position 0) opens SelloutByModelActivity despite its label. Tapping the fourth (position 3) opens ReportTopSalesActivity. Under the new lines, the caller passes REPORT_TOP_SALES, REPORT_TOP_STORE, REPORT_SELLOUT_BY_AREA and REPORT_TOP_PC. Position 0 then maps to type 3 and opens ReportTopSalesActivity, and position 3 maps to type 4 and opens ReportTopPcActivity. If the same caller passed only three types for those four cards, menuList would throw with "reportTypes has 3 entries for 4 menu items" instead of drawing cards that lead somewhere arbitrary.

For the unchanged path, take a six-entry list given without types. Today position 2 opens ReportTopStoreActivity and position 5 does nothing. With the new lines reportTypeAt returns the position itself, so position 2 is type 2 and again opens ReportTopStoreActivity, and position 5 is type 5, matches no case and again does nothing. Row count is untouched: getItemCount still reads only the list. A null list still yields zero rows, and a null list with an empty or null array is accepted.

Tests should pin down several things. The single-argument menuList must route positions exactly as before, including the no-op beyond the fifth card. A supplied array must override position, as in the reordered example. REPORT_NONE must open nothing. A length mismatch must throw in both directions, including a null list with a non-empty array. Finally, changing the caller's array after menuList must not change routing.

@@ -1,7 +1,9 @@
 /*
  * Shows the report menu as a list of cards whose labels come from the ListMenuModel entries passed
- * to menuList. A tap opens a report screen chosen by the card's position, not by its model. The
- * order of the supplied list must therefore match the fixed order in IntentReport.
+ * to menuList. A tap opens a report screen chosen by the card's report type. When menuList is given
+ * only the list, the report type is the card's position, so the order of the supplied list must
+ * match the fixed order in IntentReport. The two-argument menuList names the report for each card
+ * instead, so cards can be reordered, left out or made to open nothing.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -27,18 +29,43 @@
 import java.util.List;
 
 public class ListRmMenuReportAdapter extends RecyclerView.Adapter<ListRmMenuReportAdapter.ViewHolder> {
+    /** Report type of a card whose tap opens nothing. */
+    public static final int REPORT_NONE = -1;
+    public static final int REPORT_SELLOUT_BY_MODEL = 0;
+    public static final int REPORT_SELLOUT_BY_AREA = 1;
+    public static final int REPORT_TOP_STORE = 2;
+    public static final int REPORT_TOP_SALES = 3;
+    public static final int REPORT_TOP_PC = 4;
+
     private Context context;
     private List<ListMenuModel> menu;
+    private int[] reportTypes;
 
     public ListRmMenuReportAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list and redraws all cards; a null list leaves zero rows.
+     * Replaces the list and redraws all cards; a null list leaves zero rows. Each card opens the
+     * report whose type equals its position.
      */
     public void menuList(List<ListMenuModel> menu) {
+        menuList(menu, null);
+    }
+
+    /**
+     * Replaces the list and redraws all cards, giving the report type each card opens, in card
+     * order; a null list leaves zero rows. A null reportTypes makes each card open the report whose
+     * type equals its position. Otherwise reportTypes must hold exactly one entry per card.
+     */
+    public void menuList(List<ListMenuModel> menu, int[] reportTypes) {
+        int count = menu == null ? 0 : menu.size();
+        if (reportTypes != null && reportTypes.length != count) {
+            throw new IllegalArgumentException("reportTypes has " + reportTypes.length
+                    + " entries for " + count + " menu items");
+        }
         this.menu = menu;
+        this.reportTypes = reportTypes == null ? null : reportTypes.clone();
         notifyDataSetChanged();
     }
 
@@ -56,8 +83,8 @@
         holder.lyMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time decides which screen opens.
-                IntentReport(position);
+                // The position captured at bind time selects the card's report type.
+                IntentReport(reportTypeAt(position));
             }
         });
     }
@@ -83,26 +110,42 @@
     }
 
     /**
-     * Positions 0 to 4 open SelloutByModelActivity, SelloutByAreaActivity, ReportTopStoreActivity,
-     * ReportTopSalesActivity and ReportTopPcActivity, in that order. For example, tapping the
-     * third card (position 2) opens ReportTopStoreActivity. Position 5 and above match no case, so
-     * the tap does nothing.
+     * Returns the report type of the card at the given position: the position itself when no
+     * report types were given, otherwise the entry supplied for that card, or REPORT_NONE if the
+     * position lies outside the supplied entries.
      */
-    private void IntentReport(int position) {
-        switch (position) {
-            case 0:
+    private int reportTypeAt(int position) {
+        if (reportTypes == null) {
+            return position;
+        }
+        if (position < 0 || position >= reportTypes.length) {
+            return REPORT_NONE;
+        }
+        return reportTypes[position];
+    }
+
+    /**
+     * REPORT_SELLOUT_BY_MODEL, REPORT_SELLOUT_BY_AREA, REPORT_TOP_STORE, REPORT_TOP_SALES and
+     * REPORT_TOP_PC (0 to 4) open SelloutByModelActivity, SelloutByAreaActivity,
+     * ReportTopStoreActivity, ReportTopSalesActivity and ReportTopPcActivity, in that order. For
+     * example, report type 2 opens ReportTopStoreActivity. Any other type, REPORT_NONE included,
+     * matches no case, so the tap does nothing.
+     */
+    private void IntentReport(int reportType) {
+        switch (reportType) {
+            case REPORT_SELLOUT_BY_MODEL:
                 SelloutByModelActivity.newIntent(context);
                 break;
-            case 1:
+            case REPORT_SELLOUT_BY_AREA:
                 SelloutByAreaActivity.newIntent(context);
                 break;
-            case 2:
+            case REPORT_TOP_STORE:
                 ReportTopStoreActivity.newIntent(context);
                 break;
-            case 3:
+            case REPORT_TOP_SALES:
                 ReportTopSalesActivity.newIntent(context);
                 break;
-            case 4:
+            case REPORT_TOP_PC:
                 ReportTopPcActivity.newIntent(context);
                 break;
         }
